Report URLs are built by plain string concatenation with the report host, which breaks in ordinary cases. A path with a leading slash against a host ending in a slash gives a double slash. A path without one against a host without a trailing slash runs the two together. A null path ends up with the text "null" in the URL. Scheme detection is case-sensitive, so "HTTPS://…" gets the host prefixed.

Call types other than 0 and 1 fall through with no parameter at all and are still sent. They should be rejected clearly, at task construction or in request, with an IllegalArgumentException.

Today `request` works out the URL in three branches. If `path` is empty it does `getReportHost() + path`. If `path` does not start with "http://" or "https://" it does the same concatenation. Otherwise it uses `path` as is. The first branch does more than look redundant: `TextUtils.isEmpty` is true for null, so a null path becomes the host followed by the literal characters "null". The second branch assumes the base URL and the path agree on who owns the separating slash. Nothing in the method enforces that.

Take a base URL that ends in "/" and a path of "/event". The current code produces "…//event". With a base URL that has no trailing slash and a path "event", it produces "…event" with nothing between them, which is a different resource entirely. The absolute-URL check compares case-sensitively, so a path written "HTTPS://…" is treated as relative and gets the host glued onto the front of it.

The second weakness is the call-type dispatch. `parameter` starts as null and is only assigned for `callType == 0` and `callType == 1`. Any other value goes straight into `send` with a null parameter. The failure then surfaces somewhere inside the HTTP dispatcher, far from the cause. `AdReportBase` builds an `AdReportTask` with whatever `getCallType()` returns and runs it immediately, so a subclass that returns an unexpected value only learns about it from a confusing crash deep in the stack.

I want URL resolution to be its own public static method, `resolveUrl`, sitting next to `getReportHost`, so its rules can be read and tested without building a request.

The rules for `resolveUrl` are as follows. A null path is treated as empty. An absolute path is returned untouched, with the scheme compared after lower-casing in `Locale.US` so device locale cannot affect it. If the report host itself is empty or null, the path is returned as is; today that case yields either the same path or a "null"-prefixed string, so this only removes garbage. An empty path resolves to the host alone. A path that starts with "?" is a query on the host and is appended directly rather than after a slash. Otherwise exactly one slash is placed between host and path, whether both, one or neither of them carry it.

I considered normalising the host inside `getReportHost` instead. That method is public and other code may depend on its exact value, so the joining belongs where the two pieces meet.

For the call types, I introduce `CALL_TYPE_PARAMS` (0) and `CALL_TYPE_FORM_BODY` (1) with the same integer values callers already pass, so `AdReportBase` keeps compiling and behaving the same. An `isSupportedCallType` helper backs two checks. `request` throws `IllegalArgumentException` naming the bad value before doing any work. The `AdReportTask` constructor performs the same check, so the error points at where the task is built rather than at the queue.

With validation done up front, the body of `request` can be a plain if/else. The form-body branch is tested explicitly and the else covers type 0, so the null initialisation disappears. The form branch keeps its order exactly: sign, set content type, encode the body into post data, clear params. Only the content-type literal moves into a `CONTENT_TYPE_FORM` constant. The method codes 8194 and 8193 and the trailing `null, -1` arguments stay as they are, because they are part of what the dispatcher and server expect.

The new scheme check uses `Locale`, so the import list grows by `java.util.Locale`. `HashMap` and `Map` are already imported. The class header comment still says `request` resolves the URL, which remains true. I add a short javadoc on `request` stating the accepted call types and the exception, and extend the task's javadoc in the same way.

Some edge cases are worth pinning in tests. `resolveUrl(null)` and `resolveUrl("")` should both return the host. "/a" and "a" should resolve identically against hosts with and without a trailing slash. "?x=1" should come out as host plus "?x=1". "HTTP://other/x" should come back unchanged. `request` with call type 2 should throw before anything is signed, and constructing an `AdReportTask` with call type -1 should throw.

As a concrete pair, consider a base URL ending in "/" with path "/event" and call type 0. Today that gives the base followed by "//event". With the change it gives the base followed by "event", a single slash. The same input with call type 5 today reaches `send` with a null parameter. After the change it stops with "Unsupported report call type: 5".

@@ -20,9 +20,17 @@
 import com.ralvolin.video.sdk.ad.http.model.AdBaseBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdReportHelper {
+
+    /** Signed params are sent as separate request params. */
+    public static final int CALL_TYPE_PARAMS = 0;
+    /** Signed params are sent as a form-encoded body. */
+    public static final int CALL_TYPE_FORM_BODY = 1;
+
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 
     /**
      * 发送请求
@@ -38,26 +46,65 @@
         return HttpApi.getBaseUrl(HttpApi.HOST.REPORT);
     }
 
+    /**
+     * Resolves a report path against the REPORT host. Absolute http(s) URLs are returned as is,
+     * a null or empty path resolves to the host itself, and exactly one slash separates host and path.
+     */
+    public static String resolveUrl(String path) {
+        String relative = path == null ? "" : path;
+        if (isAbsoluteUrl(relative)) {
+            return relative;
+        }
+        String host = getReportHost();
+        if (TextUtils.isEmpty(host)) {
+            return relative;
+        }
+        if (relative.length() == 0) {
+            return host;
+        }
+        if (relative.startsWith("?")) {
+            return host + relative;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = relative.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + relative.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + relative;
+        }
+        return host + relative;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    public static boolean isSupportedCallType(int callType) {
+        return callType == CALL_TYPE_PARAMS || callType == CALL_TYPE_FORM_BODY;
+    }
+
+    /**
+     * Builds, signs and dispatches a report request. Only CALL_TYPE_PARAMS and CALL_TYPE_FORM_BODY
+     * are accepted; any other call type throws IllegalArgumentException.
+     */
     public static <T extends AdBaseBean, D> ApiRequest<T, D> request(Context context, String path, Map params, int callType) {
-        String url = "";
-        if (TextUtils.isEmpty(path)) {
-            url = getReportHost() + path;
-        } else if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            url = getReportHost() + path;
-        } else {
-            url = path;
+        if (!isSupportedCallType(callType)) {
+            throw new IllegalArgumentException("Unsupported report call type: " + callType);
         }
-        MapParameter parameter = null;
-        if(callType == 0) {
-            parameter = new MapParameter<T, D>(url, params, 8194, null, -1);
-            HttpApi.signRequest(context, parameter);
-        } else if(callType == 1) {
+        String url = resolveUrl(path);
+        MapParameter parameter;
+        if (callType == CALL_TYPE_FORM_BODY) {
             parameter = new MapParameter<T, D>(url, params, 8193, null, -1);
             HttpApi.signRequest(context, parameter);
             // send the signed params as a form-encoded body instead of separate params
-            parameter.setContentType("application/x-www-form-urlencoded");
+            parameter.setContentType(CONTENT_TYPE_FORM);
             parameter.setPostData(parameter.encodeBody().toString());
             parameter.setParams(new HashMap());
+        } else {
+            parameter = new MapParameter<T, D>(url, params, 8194, null, -1);
+            HttpApi.signRequest(context, parameter);
         }
         return send(context, parameter);
     }
@@ -68,7 +115,8 @@
 
     /**
      * Holds one report's URL path, params and call type; constructing it requires a non-null
-     * context, since the application context is taken immediately.
+     * context, since the application context is taken immediately. An unsupported call type is
+     * rejected here with IllegalArgumentException rather than when the task runs.
      */
     public static class AdReportTask implements Runnable {
         public String path;
@@ -77,6 +125,9 @@
         public Context context;
 
         public AdReportTask(Context context, String path, Map params, int method) {
+            if (!isSupportedCallType(method)) {
+                throw new IllegalArgumentException("Unsupported report call type: " + method);
+            }
             this.path = path;
             this.params = params;
             this.method = method;
